When the train route screen fails to load, nothing useful is recorded. A network failure, an unexpected response code, a response without a code, or a route that breaks part-way through parsing all just close the progress dialog. The only trace is a bare stack trace in one case. Each failure should leave a log entry saying what went wrong and for which train, so these reports can be diagnosed.

fetchData sends one request per call and has four ways to end without showing any message. The inner JSONException catch dismisses the dialog and calls e.printStackTrace(), which names neither the train nor how far parsing got. The final else branch, taken for any response_code other than "200" or "204", only dismisses. The outer JSONException catch, reached when response_code itself is missing, only dismisses. The Volley error listener only dismisses and throws the VolleyError away. The one existing log line is the Log.d of the raw body at the top of onResponse, and it does not fire at all on a network error.

I want each of these exits to write one log line through android.util.Log, which the file already imports. Every line should carry train_no, because it is the only input to the request. The parse failure gets Log.e with stops.size() and the exception attached. stops is cleared before the train object is read, so its size at that moment is the number of route entries fully read before the bad key. The unexpected code gets Log.w with the code read through optString, so logging it cannot throw again. The missing-code case gets Log.e with the exception. For the network error, the status code from error.networkResponse is the most useful detail, and it is null on timeouts and connection failures, so I fall back to -1 there.

I use the literal tag "Details_activity" in all four calls. A TAG field would touch a third spot in the file, and the file already passes literal tags to Log.d. I keep the existing dismiss calls exactly as they are, including the doubled one in the inner catch, so nothing about dialog handling changes. The retry dialog for "204" is left alone. It is already a visible outcome, and the Log.d of the body covers it. The comments on the touched branches need updating, since they say the failure passes without a message. They now say it is logged, while the screen behaviour stays the same.

Some examples with train_no "12345". A body of {"response_code":"404"} today closes the dialog and logs only the Debug line. With the change it also warns "Unexpected response_code 404 for train 12345". A timeout today leaves nothing. Now it logs "Route request failed for train 12345 (status -1): " followed by the error message, with the stack. A route whose third entry lacks "scharr" today prints a stack trace. Now it logs "Could not parse route for train 12345 (2 stops read): " followed by the JSON message.

Nothing a caller sees changes. The activity still receives the same extra, shows the same views and dialogs, and finishes the same way. A test could feed the listener a body without response_code and one with "404" and check that each leads to exactly one dismiss and one log entry tagged "Details_activity". It could also check that a VolleyError with a null networkResponse does not throw.

@@ -179,9 +179,11 @@
 
                         } catch (JSONException e) {
                             // Only the dialog is closed here. mAdapter is not notified, and views
-                            // already set keep their text.
+                            // already set keep their text. The failure is logged with the train
+                            // number and how many stops were read before it.
                             progressDialog.dismiss();
-                            e.printStackTrace();
+                            Log.e("Details_activity", "Could not parse route for train " + train_no
+                                    + " (" + stops.size() + " stops read): " + e.getMessage(), e);
                             progressDialog.dismiss();
 
                         }
@@ -213,10 +215,16 @@
                         builder.show();
                     } else {
                         // Any other code only closes the dialog and leaves the views as they were.
+                        // The unexpected code is logged with the train number.
+                        Log.w("Details_activity", "Unexpected response_code "
+                                + response.optString("response_code") + " for train " + train_no);
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
-                    // Reached when response_code is missing from the response.
+                    // Reached when response_code is missing from the response. This is logged
+                    // with the train number before the dialog closes.
+                    Log.e("Details_activity", "No response_code in route response for train "
+                            + train_no, e);
                     progressDialog.dismiss();
                 }
 
@@ -224,7 +232,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors close the dialog without a message, and no retry is offered.
+                // Volley errors close the dialog without a message on screen, and no retry is
+                // offered. The failure is logged with the HTTP status, or -1 when none arrived.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Details_activity", "Route request failed for train " + train_no
+                        + " (status " + statusCode + "): " + error.getMessage(), error);
                 progressDialog.dismiss();
             }
         });
